When setNodeBDisabled changes after the order cards are drawn, cards already on screen keep the old look of node B until something else rebinds them. A disabled node B also still answers taps: it turns gray, yet pressing it starts the draw-money action in the host screen. A borrower therefore sees a button that contradicts the actual state, or a gray one that works. Flipping the flag should promptly update the cards on screen without redrawing the rest of each card, and a disabled node B should trigger no draw-money action. Enabled behaviour stays as it is.

The flag behind setNodeBDisabled is a plain field today. The setter assigns it and does nothing more, and the field's own comment admits the consequence: rows already on screen keep their old look until they are bound again. The flag is only consulted while a withdrawing card is being bound, so whoever flips it later has to know that a separate refresh is needed.

That is an awkward contract for this adapter. FreStillDrawMoneyActivity calls the setter once with false and once with hasOverdue, so the value probably arrives after some loading, possibly when cards are already drawn. Whether that screen then refreshes the whole list itself still has to be checked, but the adapter should not depend on it.

The second problem sits in the binding and is independent of timing. For a disabled node B the code sets the gray background and calls setClickable(false), and only afterwards attaches the click listener. On Android, View.setOnClickListener makes a view clickable if it is not already. The clickable state that was just taken away therefore comes straight back, and only the gray background survives.

Take a card bound with the flag false in FreStillDrawMoneyActivity. Node B gets fre_freight_loan and is clickable. Now setNodeBDisabled(true) runs. Under the present lines the field becomes true and nothing else happens, so the card still shows fre_freight_loan and a tap still calls onDrawMoneyClicked. With the new lines the setter asks for a node-B refresh, the next layout pass gives the node fre_freight_loan_gray_b, and it stops being clickable.

Now take a card bound when the flag is already true. Today it gets fre_freight_loan_gray_b, becomes unclickable for a moment, and is clickable again once the listener is attached, so a tap reaches onDrawMoneyClicked all the same. In the new order the listener goes on first and the state is applied afterwards. The last word is setClickable(false), and the listener is never invoked by a tap.

The simplest answer to the stale look is calling notifyDataSetChanged from the setter. It would work, but it rebinds every card in full, amounts and dates included, for a change that touches one view. A plain notifyItemRangeChanged has the same cost and can also bring the default change animation, which cross-fades the card. Sending a payload avoids both: RecyclerView can hand the same holder back with a reason attached, and the adapter can redraw just that node.

So I give the adapter a private marker object and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only node B is updated. In every other case the call goes to super and the full binding runs as usual. An empty list means an ordinary bind, so it must count as full. A list that mixes the marker with something else also goes the full way, because a foreign payload may stand for changes I know nothing about.

The look and the clickable state move into one small method, applyNodeBState, which both paths use. This matters because the two paths must not drift apart: a card bound while disabled and a card disabled after binding have to end up identical. The method sets the background and the clickable state in both directions, so recycled rows and re-enabled rows are handled without special treatment. It does not touch the listener, which stays attached from the full binding and works again once the node is clickable.

The range needs some care. Adapter positions include header rows, so I start at getHeaderLayoutCount() and cover getData().size() rows. That keeps header, footer and load-more rows out of the range, and those have no node B to update. I use getData() rather than the list field kept from the constructor, because the base class may have been given another list since. With no orders I skip the notification entirely, and the flag simply applies when the first card is bound.

Order rows showing another panel also receive the marker. They share the layout given to the adapter, so the node is probably there in a hidden panel, and updating it has no visible effect. Filtering those rows out by status would mean repeating the panel-selection rule in the setter, which is a second copy to keep in step for very little gain. If such a row later becomes a withdrawing card, its full binding applies the state again anyway.

Setting the same value twice should cost nothing, so the setter returns early when the flag does not change. That covers the activity's call with false on a fresh adapter, because false is the field's initial value. It is also safe for correctness: every withdrawing card is bound from the current flag, and every real change sends a refresh if there are any orders, so an unchanged value leaves nothing out of date.

Notifying from the setter brings two conditions that a bare assignment did not have. RecyclerView expects such calls on the main thread, and it throws if they arrive while it is computing a layout. I state both in the setter's comment. The callers probably run from response handlers on the main thread, where this is fine, but that is worth confirming. If a caller follows up with notifyDataSetChanged, the full rebind supersedes the partial one and ends in the same state.

Callers will notice the tap change. FreightLoadFragment passes true, and today a gray node B there can still reach onStillDrawConfirmed; afterwards it cannot while the flag is set. That is what the flag and the comment about the button being unavailable promise, but I would check that the fragment sets it only under the conditions it intends. An unclickable node also no longer consumes the touch, so the tap probably falls to the card itself, whose own listener opens the loan detail. That seems reasonable for an inactive step on the card.

A test should bind one withdrawing order with the flag true and check that node B is not clickable after binding, which fails under the present order of calls. A second should bind with false, call the setter with true, run a layout pass, and check the gray background and the missing clickability on the same holder, then go back to false and check that a click reaches the host. I would also pin down that an equal value sends no notification, that a header shifts the range start by one, and that a mixed payload list takes the full binding.

@@ -3,8 +3,9 @@
  * by isSuccess: withdrawn, still withdrawing, or buy-back. Each binding shows its own panel and
  * hides the other two, because row views are recycled between items. Panel clicks open repayment
  * or loan-detail screens through ActivityNavigator, using the host Activity given to the
- * constructor, and a node-B tap calls back into that activity or its current fragment. The
- * nodeBDisabled flag is set from outside and read only when a row is bound.
+ * constructor, and a tap on an enabled node B calls back into that activity or its current
+ * fragment. The nodeBDisabled flag is set from outside; changing it redraws node B, and only
+ * node B, on the rows that are already bound.
  */
 package com.dalretix.android.module.fregithageloan.adapter;
 
@@ -39,8 +40,13 @@
     private Activity context;
     private List<OrderStatusDataResp> list;
     /**
-     * Read only in bindDrawingMoney; the setter does not refresh rows, so rows already on screen
-     * keep their old look until they are bound again.
+     * Marks a change that concerns node B alone, so that a bound row redraws that node and
+     * nothing else.
+     */
+    private static final Object NODE_B_PAYLOAD = new Object();
+    /**
+     * Read in applyNodeBState, both when a withdrawing row is bound in full and when the setter
+     * asks the bound rows to redraw node B.
      */
     private boolean nodeBDisabled = false;
 
@@ -48,6 +54,32 @@
         super(R.layout.fre_order_status_layout, data);
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * A row that changes only because of the node-B flag keeps everything else it shows; any
+     * other change, or a mix of changes, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isNodeBChangeOnly(payloads)) {
+            applyNodeBState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNodeBChangeOnly(List<Object> payloads) {
+        // An empty list is an ordinary bind, not a partial one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NODE_B_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +105,37 @@
 
     }
 
+    /**
+     * Grays node B out and stops it taking taps, or brings it back. Rows already on screen follow
+     * in the next layout pass, so call this on the main thread and not while the list is being
+     * laid out.
+     */
     public void setNodeBDisabled(boolean disabled){
+        if (this.nodeBDisabled == disabled) {
+            return;
+        }
         this.nodeBDisabled = disabled;
+        // Adapter positions count header rows first. Header, footer and load-more rows have no
+        // node B, so the range covers the order rows only.
+        int orderCount = getData().size();
+        if (orderCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), orderCount, NODE_B_PAYLOAD);
+        }
+    }
+
+    /**
+     * Gives node B the look and the clickable state that match nodeBDisabled. The click listener
+     * is left alone, so a node that is enabled again answers taps as before.
+     */
+    private void applyNodeBState(BaseViewHolder holder) {
+        View nodeB = holder.getView(R.id.tv_freight_order_node_b);
+        if (nodeBDisabled) {
+            //按钮不可用
+            nodeB.setBackgroundResource(R.drawable.fre_freight_loan_gray_b);
+        } else {
+            nodeB.setBackgroundResource(R.drawable.fre_freight_loan);
+        }
+        nodeB.setClickable(!nodeBDisabled);
     }
 
     private void bindBuyBack(BaseViewHolder holder, OrderStatusDataResp resp) {
@@ -171,16 +232,8 @@
             holder.setText(R.id.tv_freight_order_node_c, "放款");
         }
 
-        if(nodeBDisabled){
-            //按钮不可用
-            holder.getView(R.id.tv_freight_order_node_b).setBackgroundResource(R.drawable.fre_freight_loan_gray_b);
-            holder.getView(R.id.tv_freight_order_node_b).setClickable(false);
-        }else {
-            holder.getView(R.id.tv_freight_order_node_b).setBackgroundResource(R.drawable.fre_freight_loan);
-            holder.getView(R.id.tv_freight_order_node_b).setClickable(true);
-        }
-
-        // A node-B tap goes to onDrawMoneyClicked when the host is FreStillDrawMoneyActivity, or
+        // While node B is enabled, a tap on it goes to onDrawMoneyClicked when the host is
+        // FreStillDrawMoneyActivity, or
         // to onStillDrawConfirmed when the host is MainActivity and its current fragment is a
         // FreightLoadFragment; any other host or fragment ignores the tap.
         holder.getView(R.id.tv_freight_order_node_b).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +253,10 @@
             }
         });
 
+        // setOnClickListener makes a view clickable, so the node-B state is applied only after the
+        // listener is attached; the other way round a disabled node would still take taps.
+        applyNodeBState(holder);
+
         // The detail screen receives display-ready strings: applyAmt with a 元 suffix, the term
         // with a 期 suffix, and productRatio times 100, so "0.5" becomes "50.0" before trimDecimals
         // and the percent sign.
